The chat list gives plain-text messages negative row types: -2 for incoming and -1 for outgoing. The list view reserves negative types for its own purposes, so these rows, the most common kind in a conversation, are never recycled. The incoming ones are even marked as header or footer rows. A message with no body is always drawn with the incoming split-text layout, even when the user sent it. Every message should get a row type within the declared count, matching its direction. The type mapping should also be readable, and the count should follow from it.

Right now getItemViewType reads the message's direction and checks the body against four literal prefixes, "01§|0§|" through "04§|0§|", in two mirrored if/else ladders. Incoming messages with a known prefix get 0, 2, 4 or 6, and outgoing ones get 1, 3, 5 or 7. Everything else falls through to -2 when incoming and -1 when outgoing. A null body returns super.getItemViewType(position), which is 0, before the direction is even looked at. getViewTypeCount returns 5 * 2, which is ten.

The negative values are the real problem. AdapterView reserves -1 as ITEM_VIEW_TYPE_IGNORE and -2 as ITEM_VIEW_TYPE_HEADER_OR_FOOTER. A ListView only recycles views whose type is zero or more, and it only looks up scrap for a type inside the range set by getViewTypeCount. So plain-text rows always arrive in getView with a null convertView and inflate a fresh holder every time. Incoming plain text is also tagged as header or footer, which is not what these rows are. Meanwhile types 8 and 9 are counted in getViewTypeCount but never produced. The count of ten was plainly meant to include the two plain-text types, and the mapping never caught up with it.

The null-body fallback is a second, smaller flaw. It sends every message without content to FromSplitTextHolder, the incoming split-text layout, whatever its direction. An outgoing message with no body is therefore drawn on the wrong side. A split-text holder probably also expects a body it can take apart, so a plain-text holder is the safer home for a missing body. That still has to be checked in the holders.

The fix I want is a single, total mapping from (direction, body) to a type in the range 0 to 9. Each known prefix has an index k from 0 to 3. A body starting with prefix k gives 2k when incoming and 2k + 1 when outgoing. A body with no known prefix, or no body at all, counts as kind 4, the plain-text kind, so it gets 8 or 9. The prefixed types keep their current numbers, which means the rows that already recycle behave exactly as before. Only the two plain-text types move, from -2 and -1 to 8 and 9.

I am putting the mapping in a static, package-private method, rowTypeFor, that takes a boolean for the direction and the body string. getItemViewType then reduces to looking up the message and delegating. The prefixes live in one array in kind order instead of being spelled out twice, so the two ladders collapse into one loop. Named constants for the ten types sit next to the array, and getView switches on those names instead of bare integers. getViewTypeCount becomes the number of kinds, the prefix count plus one, times two. The count is still ten, but it now follows from the same table that produces the types, so adding a prefix later cannot silently push a type outside the count.

I considered a smaller fix that only swaps the two literals -2 and -1 for 8 and 9 inside the existing ladders. That would cure the recycling, but it leaves the null-body case pointing at the wrong layout. It also keeps two copies of every prefix and a count that is a hand-written product unconnected to the mapping. The whole point of this change is that the types and their count agree. I would rather have one table that guarantees it than ten literals that happen to.

I also considered putting the holders behind a common interface so getView could shrink to one generic path. The holders do not share a shape, though: the incoming ones and ToTextHolder expose rootView, the other outgoing ones itemView. Unifying them would mean touching every holder class, which is outside the scope here. getView therefore keeps one case per type, labelled with the new constants.

While relabelling getView I also fix its local names, which are swapped in two places. In the type 0 case, the FromSplitTextHolder is stored in incomingTextHolder, while the FromTextHolder in the plain-text case is stored in incomingSplitTextHolder. The outgoing pair has the same inversion between ToTextViewHolder and ToTextHolder. After the rename, each variable names the holder it holds, keeping the file's existing outcoming prefix.

For the direction test I use "IN".equals(message.getDirection()) rather than calling equals on the direction. For any non-null direction the result is identical. A null direction falls into the outgoing branch, which matches the present else branch's rule that anything other than "IN" is outgoing. Because a null body no longer short-circuits before the direction is read, this form also keeps a message with neither body nor direction from throwing.

Two examples show the difference. An incoming message with body "hello" currently gets -2, so it is never recycled and is tagged as header or footer. With the new mapping it gets 8, TYPE_IN_TEXT, which is within the count of ten, and the list can hand back a previous FromTextHolder view for it. An outgoing message with a null body currently gets 0 and is drawn with FromSplitTextHolder. It will get 9, TYPE_OUT_TEXT, and be drawn with ToTextHolder. An outgoing "02§|0§|..." body gives 3 before and after, so the image row is untouched.

There is one consequence to check. The plain-text holders have never been handed a convertView before, because negative types never received scrap. Their reuse path, which reads the holder back from convertView.getTag(), is therefore new ground. FromTextHolder and ToTextHolder probably store themselves as their root view's tag just as the other holders do, since getView was written expecting it. That still has to be checked before relying on it, or the first recycled plain-text row fails the cast or dereferences null.

The comments have to follow the code. The header comment currently states that other bodies get -2 and -1, so it will describe 8 and 9 instead, including null bodies. The comment in getView uses type 3 as its example and will name the constant. The comment in getViewTypeCount will describe the count in terms of the prefix table. The old remark that a null body falls back to BaseAdapter's default type disappears with the branch it described.

A test should call rowTypeFor directly, since it is static and needs no Android objects. For each of the four prefixes it should check that both directions give 2k and 2k + 1. It should check that a plain body and a null body give 8 incoming and 9 outgoing. It should check that a body that merely contains a prefix somewhere other than the start counts as plain text. It should also assert that every result is at least zero and less than the number of kinds times two, which is what getViewTypeCount returns. That last property is the one the current code breaks.

@@ -2,8 +2,10 @@
  * List adapter for a one-to-one chat session that reads messages from a ChatSession and picks a
  * row layout from each message's direction and body prefix. getItemViewType maps incoming bodies
  * with prefixes 01 to 04 and flag 0 to even types 0 to 6, and outgoing ones to odd types 1 to 7.
- * Other incoming bodies get -2 and other outgoing ones get -1. getView then builds or reuses the
- * matching holder and binds it by position. Holders reach back into the adapter for the inflater,
+ * Bodies without a known prefix, including null ones, get the plain text type 8 when incoming
+ * and 9 when outgoing, so every type lies below getViewTypeCount and every row can be recycled.
+ * getView then builds or reuses the matching holder and binds it by position. Holders reach back
+ * into the adapter for the inflater,
  * activity, session and shared image options, and openMemberHome opens the profile of a message's
  * sender.
  */
@@ -35,6 +37,24 @@
 	ChatSession session;
 	LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
+
+	/** Row types: even values are incoming rows, odd values outgoing rows. */
+	static final int TYPE_IN_SPLIT_TEXT = 0;
+	static final int TYPE_OUT_SPLIT_TEXT = 1;
+	static final int TYPE_IN_PIC = 2;
+	static final int TYPE_OUT_PIC = 3;
+	static final int TYPE_IN_TRAVEL = 4;
+	static final int TYPE_OUT_TRAVEL = 5;
+	static final int TYPE_IN_LOCATION = 6;
+	static final int TYPE_OUT_LOCATION = 7;
+	static final int TYPE_IN_TEXT = 8;
+	static final int TYPE_OUT_TEXT = 9;
+
+	/** Body prefixes in row-kind order; kind k gives incoming type 2k and outgoing type 2k+1. */
+	private static final String[] BODY_PREFIXES = { "01§|0§|", "02§|0§|", "03§|0§|", "04§|0§|" };
+
+	/** Number of row kinds: one per known prefix plus plain text. */
+	private static final int ROW_KIND_COUNT = BODY_PREFIXES.length + 1;
 
 	public ChatMessageAdapter(ChatActivity activity, ChatSession session,
 			String fromId, Bitmap leftAvatar, Bitmap rightAvatar) {
@@ -88,67 +108,57 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage2 message = session.getMessage(position);
-		// A null body falls back to BaseAdapter's default type 0, so that row is drawn as an
-		// incoming split-text row.
-		String body = message.getContent();
-		if (body == null) {
-			return super.getItemViewType(position);
+		// anything other than "IN" is an outgoing message
+		return rowTypeFor("IN".equals(message.getDirection()), message.getContent());
+	}
+
+	/**
+	 * Maps a message to its row type. A body starting with the k-th known prefix gives 2k for an
+	 * incoming message and 2k + 1 for an outgoing one. Any other body, including a null one,
+	 * gives the plain text type for its direction. Every result lies in 0 to
+	 * getViewTypeCount() - 1, so the list can recycle every row.
+	 */
+	static int rowTypeFor(boolean incoming, String body) {
+		int kind = BODY_PREFIXES.length;
+		if (body != null) {
+			for (int i = 0; i < BODY_PREFIXES.length; i++) {
+				if (body.startsWith(BODY_PREFIXES[i])) {
+					kind = i;
+					break;
+				}
+			}
 		}
-		// even types are incoming, odd types outgoing; negative types have no known prefix
-		if (message.getDirection().equals("IN")) {
-			if (body.startsWith("01§|0§|")) {
-				return 0;
-			} else if (body.startsWith("02§|0§|")) {
-				return 2;
-			} else if (body.startsWith("03§|0§|")) {
-				return 4;
-			} else if (body.startsWith("04§|0§|")) {
-				return 6;
-			} else {
-				return -2;
-			}
-		} else {
-			if (body.startsWith("01§|0§|")) {
-				return 1;
-			} else if (body.startsWith("02§|0§|")) {
-				return 3;
-			} else if (body.startsWith("03§|0§|")) {
-				return 5;
-			} else if (body.startsWith("04§|0§|")) {
-				return 7;
-			} else {
-				return -1;
-			}
-		}
+		return incoming ? kind * 2 : kind * 2 + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuse depends on each holder being stored as its view's tag, and on the list handing
 		// back a view built for the same type. For example, an outgoing "02§|0§|..." body gives
-		// type 3, and a recycled view's tag is cast to ToImageViewHolder.
+		// TYPE_OUT_PIC, and a recycled view's tag is cast to ToImageViewHolder. Plain text rows
+		// have non-negative types too, so they are recycled like every other row.
 		switch (this.getItemViewType(position)) {
-		case 0:
-			FromSplitTextHolder incomingTextHolder;
-			if (convertView == null) {
-				incomingTextHolder = new FromSplitTextHolder(this);
+		case TYPE_IN_SPLIT_TEXT:
+			FromSplitTextHolder incomingSplitTextHolder;
+			if (convertView == null) {
+				incomingSplitTextHolder = new FromSplitTextHolder(this);
+				convertView = incomingSplitTextHolder.rootView;
+			} else {
+				incomingSplitTextHolder = (FromSplitTextHolder) convertView.getTag();
+			}
+			incomingSplitTextHolder.bind(position);
+			break;
+		case TYPE_IN_TEXT:
+			FromTextHolder incomingTextHolder;
+			if (convertView == null) {
+				incomingTextHolder = new FromTextHolder(this);
 				convertView = incomingTextHolder.rootView;
 			} else {
-				incomingTextHolder = (FromSplitTextHolder) convertView.getTag();
+				incomingTextHolder = (FromTextHolder) convertView.getTag();
 			}
 			incomingTextHolder.bind(position);
 			break;
-		case -2:
-			FromTextHolder incomingSplitTextHolder;
-			if (convertView == null) {
-				incomingSplitTextHolder = new FromTextHolder(this);
-				convertView = incomingSplitTextHolder.rootView;
-			} else {
-				incomingSplitTextHolder = (FromTextHolder) convertView.getTag();
-			}
-			incomingSplitTextHolder.bind(position);
-			break;
-		case 2:
+		case TYPE_IN_PIC:
 			FromPicHolder incomingImageHolder;
 			if (convertView == null) {
 				incomingImageHolder = new FromPicHolder(this);
@@ -158,7 +168,7 @@
 			}
 			incomingImageHolder.bind(position);
 			break;
-		case 4:
+		case TYPE_IN_TRAVEL:
 			FromTravelHolder incomingTravelHolder;
 			if (convertView == null) {
 				incomingTravelHolder = new FromTravelHolder(this);
@@ -168,7 +178,7 @@
 			}
 			incomingTravelHolder.bind(position);
 			break;
-		case 6:
+		case TYPE_IN_LOCATION:
 			FromLocationHolder incomingLocationHolder;
 			if (convertView == null) {
 				incomingLocationHolder = new FromLocationHolder(this);
@@ -178,27 +188,27 @@
 			}
 			incomingLocationHolder.bind(position);
 			break;
-		case -1:
-			ToTextHolder outcomingSplitTextHolder;
-			if (convertView == null) {
-				outcomingSplitTextHolder = new ToTextHolder(this);
-				convertView = outcomingSplitTextHolder.rootView;
-			} else {
-				outcomingSplitTextHolder = (ToTextHolder) convertView.getTag();
+		case TYPE_OUT_TEXT:
+			ToTextHolder outcomingTextHolder;
+			if (convertView == null) {
+				outcomingTextHolder = new ToTextHolder(this);
+				convertView = outcomingTextHolder.rootView;
+			} else {
+				outcomingTextHolder = (ToTextHolder) convertView.getTag();
+			}
+			outcomingTextHolder.bind(position);
+			break;
+		case TYPE_OUT_SPLIT_TEXT:
+			ToTextViewHolder outcomingSplitTextHolder;
+			if (convertView == null) {
+				outcomingSplitTextHolder = new ToTextViewHolder(this);
+				convertView = outcomingSplitTextHolder.itemView;
+			} else {
+				outcomingSplitTextHolder = (ToTextViewHolder) convertView.getTag();
 			}
 			outcomingSplitTextHolder.bind(position);
 			break;
-		case 1:
-			ToTextViewHolder outcomingTextHolder;
-			if (convertView == null) {
-				outcomingTextHolder = new ToTextViewHolder(this);
-				convertView = outcomingTextHolder.itemView;
-			} else {
-				outcomingTextHolder = (ToTextViewHolder) convertView.getTag();
-			}
-			outcomingTextHolder.bind(position);
-			break;
-		case 3:
+		case TYPE_OUT_PIC:
 			ToImageViewHolder outcomingImageHolder;
 			if (convertView == null) {
 				outcomingImageHolder = new ToImageViewHolder(this);
@@ -208,7 +218,7 @@
 			}
 			outcomingImageHolder.bind(position);
 			break;
-		case 5:
+		case TYPE_OUT_TRAVEL:
 			ToTravelViewHolder outcomingTravelHolder;
 			if (convertView == null) {
 				outcomingTravelHolder = new ToTravelViewHolder(this);
@@ -218,7 +228,7 @@
 			}
 			outcomingTravelHolder.bind(position);
 			break;
-		case 7:
+		case TYPE_OUT_LOCATION:
 			ToLocationViewHolder outcomingLocationHolder;
 			if (convertView == null) {
 				outcomingLocationHolder = new ToLocationViewHolder(this);
@@ -234,7 +244,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Five kinds of row (four prefixes plus plain text) times two directions gives ten.
-		return 5 * 2;
+		// One row kind per known prefix plus plain text, times two directions, gives ten.
+		return ROW_KIND_COUNT * 2;
 	}
 }
